When a magazine list has nothing to show, the screen gives no explanation. If the first load fails with nothing saved, the progress layout goes away and a blank area is left. An empty reply is worse: the progress layout or refresh indicator never stops, and the page number stays raised. A type with no issues looks just like a failure.

While the list has no rows and no load is running, say in its place whether loading failed or there are no issues, and let a tap load the first page again. Treat an empty reply as a failed load. Lists with rows should look as they do now.

The failure path in `getPeriodical` does three things: it lowers `pageIndex` if that is above 1, ends the refresh, and hides `rlProgress`. None of them tells the user anything. When rows are already on screen that is tolerable, because there is still something to read. When there are none, hiding the progress layout uncovers an empty area, and nothing on it explains what happened or suggests what to do next.

The response path has a related hole. Its first test joins two different situations: the view has been unbound, or the parsed reply is null. Both return at once. For an unbound view that is right, since nothing is left to update. For a null reply on a live view it is wrong, because the return comes before the lines that hide `rlProgress` and before any `onRefreshComplete`. Gson gives null for an empty body, so this is a case the code can really meet.

Take a first load with nothing cached and `pageIndex` at 1. If the connection fails, `onError` leaves the page at 1, ends the refresh and hides the progress layout, and the user sees blank space. If the server answers with an empty body instead, `onResponse` receives null and returns, and the progress layout stays up with nothing due to take it down. With my change both cases end the same way: progress hidden, and 加载失败，点击重试 in the middle of the list area.

The null case also matters on later pages. Pulling up raises `pageIndex` before the request, so a user on page 2 sends a request with 3. An empty reply today leaves the value at 3, and the next pull asks for 4, which passes over page 3 altogether. If a null reply goes through the same steps as an error, the value drops back to 2 and the next pull asks for 3 again. So one shared failure method is better than just hiding the progress layout in the null branch.

For the message itself I use the list's own empty view. A `ListView` shows its empty view when it has no adapter or the adapter has no rows, and hides it as soon as rows arrive. That is exactly the condition I need, and the pull-to-refresh wrapper has `setEmptyView` for it. The alternative is to toggle a separate view by hand in every callback, which means repeating the question of whether rows exist in several places and getting it right each time.

A toast would be the smallest answer, since `showToast` already serves replies with another code. But a toast disappears after a few seconds and leaves the same blank area behind, and it can't be tapped. I leave the toast where it is, because it carries the server's own words, and put the lasting text under it. I add no toast to the connection failure, so a failed refresh over existing rows stays as quiet as it is now.

The empty view has a catch: it is visible from the moment it is attached, because there is no adapter yet. Without care the screen would claim a failure before the first request has even finished. So the text has a third state, in which it is blank and disabled, and `getPeriodical` sets that state at the start of every request. Placing it there covers the first load, both pull directions and the tap without each caller having to remember it.

Disabling the view while a request runs also stops repeated taps from stacking requests. It does not serialise everything: a user can still pull down during the first load, and if the first of those two requests fails, the text becomes tappable while the second is running. The worst result is one more request for page 1. Tracking each request would cost more than that is worth here.

A tap should mean starting over, so it sets `pageIndex` to 1, shows `rlProgress` and calls `getPeriodical(sourceid)`, much like a first load. Resetting the page matters after an odd sequence: if page 1 came back empty and the user then pulled up, the counter is at 2, and repeating that request would not help a list with no rows. With the reset, a tap always asks for the page that can fill the list.

A successful reply with no issues needs its own wording, because calling it a failure would be false. With code "200" and an empty list, the present lines finish the refresh and show nothing. I set 暂无期刊，点击刷新 just before `onRefreshComplete`, for any "200" reply whatever its page. Limiting it to page 1 would miss the pull-up over an empty list, where the new request has just blanked the text. When rows exist, the text is set on a hidden view and has no effect.

For a code other than "200" I add the failure text beside the existing toast and leave the rest of that branch alone. It doesn't lower `pageIndex` today, and arguably it should, but a refused page is a different matter from an empty list, and I don't want to slip in a second change of paging under this one. A tap resets the page anyway, so the new text works whatever the counter holds.

The lifecycle needs one addition. The text view is created in code, so `ButterKnife.unbind` does not clear it. I set it to null in `onDestroyView` so the fragment doesn't hold a dead view, and the setter does nothing in that state, because a late error can still arrive after the view is gone. The failure method keeps the existing null tests on `mPullRefreshListView` and `rlProgress` for the same reason, while a late response is still dropped by the unbound check, which now comes first.

Nothing changes for callers. The program creates one fragment for regular issues with type "0" and one for supplements with type "1", then asks each to redraw its rows, and all of that keeps working as it is. Each fragment has its own text, so one list can report a failure while the other shows rows. I keep the two wordings as constants in the class, since this code already builds visible Chinese text in Java.

A test should pin the end states with no cached rows: an error, a null reply and a code such as "500" each give the failure text, enabled, with the progress layout hidden, while "200" with an empty list gives the other text. It should check that a tap blanks the text and requests page 1, that a null reply at page 3 leaves the counter at 2, and that a failed refresh over existing rows keeps the text hidden. A late error after `onDestroyView` must not throw. How the default text colour looks on this background still has to be checked on a device.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +56,20 @@
     private List<MagazineEntityBean> listMagazineEntity;
 
     private MagazineListAdapter adapter;
+
+    /**
+     * Shown in place of the rows when the last request failed.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in place of the rows when the server answered but has no issues.
+     */
+    private static final String HINT_NO_ISSUES = "暂无期刊，点击刷新";
+    /**
+     * Stands in for the list while it has no rows. It is created with each view and is null once
+     * that view is destroyed.
+     */
+    private TextView tvEmpty;
     /**
      * 1-based page number sent with each request.
      */
@@ -87,6 +103,7 @@
 
         listMagazineEntity = new ArrayList<>();
         mPullRefreshListView.setOnRefreshListener(this);
+        initEmptyHint();
         Cache<List<MagazineEntityBean>> cacheData = new Cache<>();
         // Cache entries are kept per type and are written by the page-1 response under the same
         // key.
@@ -140,7 +157,53 @@
         getPeriodical(sourceid);
     }
 
+    /**
+     * Attaches the text that the list view shows by itself whenever it has no rows. Tapping the
+     * text starts over from page 1.
+     */
+    private void initEmptyHint() {
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rlProgress.setVisibility(View.VISIBLE);
+                pageIndex = 1;
+                getPeriodical(sourceid);
+            }
+        });
+        mPullRefreshListView.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * Sets the text for an empty list. Null means a request is running: the text is then blank
+     * and cannot be tapped.
+     */
+    private void setEmptyHint(String hint) {
+        if (tvEmpty == null)
+            return;
+        tvEmpty.setText(hint);
+        tvEmpty.setEnabled(hint != null);
+    }
+
+    /**
+     * Ends a request that brought no usable reply. It may run after the view has been unbound.
+     */
+    private void onPeriodicalFailed() {
+        // Page 1 is never lowered, so after a failed refresh pageIndex stays at 1.
+        if (pageIndex > 1)
+            pageIndex -= 1;
+        if (mPullRefreshListView != null)
+            mPullRefreshListView.onRefreshComplete();
+        if (rlProgress != null && rlProgress.getVisibility() == View.VISIBLE)
+            rlProgress.setVisibility(View.GONE);
+        setEmptyHint(HINT_LOAD_FAILED);
+    }
+
     private void getPeriodical(String sourceid) {
+        setEmptyHint(null);
         // The field list, type and page go to the request as strings, and the page is read from
         // pageIndex at call time.
         RequestGroup.getPeriodical(sourceid, "articlecount,coverimage,sale", type, "" + pageIndex, new Callback() {
@@ -152,21 +215,20 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // Page 1 is never lowered, so after a failed refresh pageIndex stays at 1.
-                if (pageIndex > 1)
-                    pageIndex -= 1;
-                if (mPullRefreshListView != null)
-                    mPullRefreshListView.onRefreshComplete();
-                if (rlProgress != null && rlProgress.getVisibility() == View.VISIBLE)
-                    rlProgress.setVisibility(View.GONE);
+                onPeriodicalFailed();
             }
 
             @Override
             public void onResponse(Object response) {
                 // A null list field means the view has been unbound, so a late response is
                 // dropped.
-                if (response == null || mPullRefreshListView == null)
+                if (mPullRefreshListView == null)
                     return;
+                // An empty body is parsed to null and counts as a failed load.
+                if (response == null) {
+                    onPeriodicalFailed();
+                    return;
+                }
                 if (rlProgress != null && rlProgress.getVisibility() == View.VISIBLE) {
                     rlProgress.setVisibility(View.GONE);
                 }
@@ -201,11 +263,15 @@
                         else
                             mPullRefreshListView.setLoadMore();
                     }
+                    // Only seen if the list still has no rows after this page.
+                    setEmptyHint(HINT_NO_ISSUES);
                     mPullRefreshListView.onRefreshComplete();
                 } else {
                     // Any code other than "200" shows the server message and stops the refresh
-                    // indicator, leaving the list as it was.
+                    // indicator, leaving the list as it was. A list without rows also shows the
+                    // failure text.
                     showToast(magazineBean.getMsg());
+                    setEmptyHint(HINT_LOAD_FAILED);
                     mPullRefreshListView.onRefreshComplete();
                 }
             }
@@ -231,5 +297,6 @@
         super.onDestroyView();
         // Clears the bound view fields, which the callbacks above test before touching views.
         ButterKnife.unbind(this);
+        tvEmpty = null;
     }
 }
